The pink-cyan skunk pooltoy's squash and stretch follows its vertical spring with no upper bound, so a violent movement can thin the model to nothing or even turn it inside out. Strong motion should still deform it more than mild motion, but the deformation should level off at a sensible maximum in both directions. Gentle bobbing must look exactly as it does today.

The `scale` method turns the vertical spring into a compensation by multiplying it by -0.125, then subtracts that from the base size on the two horizontal axes and adds it on the vertical one. The relation is purely linear, so nothing in this method stops the result from growing with the spring. With a base size of 1.3, a compensation beyond 1.3 in either direction makes at least one factor negative, which mirrors the model. Well before that point the toy already looks like a thread or a pancake. I don't know how large the simulated spring gets in play; values that extreme are probably rare, but this is the place where the number becomes geometry, so it is the right place to bound it.

The simplest answer is a hard clamp on the compensation. I don't want that, because the model would follow the spring and then freeze at the limit for as long as the spring stays past it, which reads as a glitch on something meant to feel like inflated rubber. Lowering the -0.125 factor is no better: it dulls the gentle bobbing that works today and still leaves no bound. I prefer to keep the response linear up to a compensation of 0.1 and bend it beyond that, so it approaches 0.3 without passing it. The curve `room * excess / (excess + room)` starts with slope one, so there is no visible kink where the two parts meet, and it keeps rising, so a harder hit still deforms the toy more.

Concretely, a spring of -0.4 gives a compensation of 0.05 and factors of 1.25, 1.35, 1.25, both now and afterwards. A spring of -2.4 gives 0.3 today, hence 1.0, 1.6, 1.0; with the softened response it becomes 0.2, hence 1.1, 1.5, 1.1. A spring of 12 gives -1.5 today, so the vertical factor is -0.2 and the model is upside down at 2.8 times width. Softened, it is -0.275, which gives 1.575, 1.025, 1.575: clearly squashed, but still a skunk.

Squash and stretch should share the same limit, so I work on the magnitude and restore the sign with `Math.copySign`. A spring of zero falls in the linear part and still yields the uniform 1.3. The limit keeps every factor between 1.0 and 1.6, so none can reach zero. The call to `super.m_7546_` stays ahead of this and is not touched, and the constructor keeps its signature, which matters because `AddonRenderers` registers the renderer through a constructor reference.

A test of the softening should pin down four things: values up to 0.1 come back unchanged, 0.3 maps to 0.2 within float tolerance, opposite inputs give opposite outputs, and very large inputs stay at or under 0.3. The comment in `scale` describes a plain multiple of the spring, so it has to mention the softening too.

@@ -23,6 +23,12 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoyPinkCyanSkunkRenderer extends PinkCyanSkunkRenderer {
+	// Up to this much squash or stretch the model follows the spring exactly.
+	private static final float LINEAR_COMPENSATION = 0.1f;
+	// Squash and stretch level off towards this amount, however strong the spring is. It has to
+	// stay below AddonPooltoyPinkCyanSkunk.SCALE, or a factor could reach zero and flip the model.
+	private static final float MAX_COMPENSATION = 0.3f;
+
 	public AddonPooltoyPinkCyanSkunkRenderer(EntityRendererProvider.Context context) {
 		super(context);
 
@@ -52,12 +58,25 @@
 			return !visible && !translucent ? null : RenderType.m_110473_(this.pooltoyTexture(entity));
 	}
 
+	// Returns small compensations unchanged and bends larger ones towards MAX_COMPENSATION, keeping
+	// the sign. The curve leaves the linear part with the same slope, so the motion shows no kink,
+	// and it keeps rising, so a harder hit still deforms the model more.
+	private static float softenCompensation(float compensation) {
+		float magnitude = Math.abs(compensation);
+		if (magnitude <= LINEAR_COMPENSATION)
+			return compensation;
+
+		float room = MAX_COMPENSATION - LINEAR_COMPENSATION;
+		float excess = magnitude - LINEAR_COMPENSATION;
+		return Math.copySign(LINEAR_COMPENSATION + room * excess / (excess + room), compensation);
+	}
+
 	public void scale(PinkCyanSkunkEntity entity, PoseStack pose, float partialTick) {
 		super.m_7546_(entity, pose, partialTick);
-		// scaleCompensation is -0.125 times the spring. A spring of -0.4 gives 0.05 and factors
-		// 1.25, 1.35, 1.25, which stretches the model upward and narrows it. A spring of 0 leaves
-		// a uniform 1.3.
-		var scaleCompensation = -0.125f * entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
+		// scaleCompensation is -0.125 times the spring, softened once it gets large. A spring of
+		// -0.4 gives 0.05 and factors 1.25, 1.35, 1.25, which stretches the model upward and
+		// narrows it. A spring of -2.4 gives 0.2 instead of 0.3. A spring of 0 leaves a uniform 1.3.
+		var scaleCompensation = softenCompensation(-0.125f * entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick));
 		pose.m_85841_(AddonPooltoyPinkCyanSkunk.SCALE - scaleCompensation, AddonPooltoyPinkCyanSkunk.SCALE + scaleCompensation, AddonPooltoyPinkCyanSkunk.SCALE - scaleCompensation);
 	}
 
